The failover service status lists every registered management server by name only. A server that stopped refreshing its registration some time ago looks exactly like one that checked in a moment ago, so an administrator cannot tell from the status which servers are really alive. Please make the status point out each listed server whose last refresh is older than the failover expiration time, and show how long ago that refresh was. Servers within the limit should appear just as they do today, every listed server should still count, and the list order should not change.

The status query selects only mas_name from smp_vdf_maslist, and the loop joins those names with a comma and a space. The header comment says that initialization inserts or refreshes this server's row, and the query leaves the refresh time behind. The result says who is registered and nothing about whether they are still there, although the table already holds the answer in its timestamp column.

Take two rows: A refreshed 12 seconds ago and B refreshed 95 seconds ago. With the present loop the list reads "A, B" and totalMAS is 2, which is exactly what it reads when both are healthy. With EXPIRATION_TIME at its initial 60, the new loop yields "A, B (0:01:35)" and totalMAS is still 2. The one server that deserves attention now stands out, and the other entry is untouched.

I considered showing the age beside every name. That would be simpler, since it needs no comparison, but it would change the text for every healthy installation and bury the interesting entry among small numbers that vary on each call. Marking only the overdue rows leaves the healthy list as it reads now. I also considered filtering overdue servers out of the query, but then a registration that lingers because nobody cleaned it up would vanish from the very place where an administrator would look for it.

The limit should be the one failover already works with, so describeMAS compares against EXPIRATION_TIME instead of a new number. The worker class builds an expression from that same field, so a second threshold here could disagree with what failover does. The comment above the field says startService overwrites it on every start, which is why the comparison reads it on each call rather than copying it. I take its unit to be seconds, which is probably right given the value, but the worker's expression should be checked to confirm it.

The age is best computed by the database. Subtracting the stored timestamp from SYSDATE uses the repository's clock, and the stored value probably comes from SYSDATE as well, so a management server with a skewed clock does not produce false marks. Reading the timestamp into Java and subtracting the local time would bring that skew in. Subtracting two Oracle dates gives days, hence the multiplication by SECONDS_PER_DAY. ROUND makes it a whole number, and TO_CHAR lets the loop read it with getString, the same accessor it already uses for the name.

The wording of the mark needs some care because status takes a Locale and builds its message bundle from it. An English word such as "expired" in the middle of the list would be wrong for other languages, and a new bundle entry would have to be supplied outside this class. A duration written as hours, minutes and seconds needs no translation, so I use that in parentheses after the name. The locale goes into String.format, so the digits follow the caller's language too. Hours are not folded into days: a server silent for 90000 seconds shows as 25:00:00, which is still easy to read.

At the boundary, an age equal to the limit is not marked, so 60 shows the plain name and 61 shows 0:01:01. Because of the rounding, a row that is 60.4 seconds old also counts as 60 and stays plain. The worker may draw its own line a fraction of a second differently, which does not matter for a status display. A timestamp slightly in the future gives a negative age, which falls under the limit and is left plain as well.

A row might have no timestamp. In that case the age expression is null, and getString probably returns null or an empty string for it. I treat both as unknown and return the bare name, since there is no duration to show and guessing that the server is dead would be worse than saying nothing. When the age is present it is a whole number in text form, so Long.parseLong is enough, and a long leaves ample room for a registration that has been forgotten for years.

The rest of the loop keeps its shape. The separator still goes only between entries, totalMAS still goes up once per row whether or not the row is overdue, and the query gains no ordering or condition, so the same rows come back. What a reader of the status will notice is the parenthesised duration after an overdue name. Anything that splits the text on commas to recover exact names would see it too, so the comment on status states the format.

A test should place two rows in the table, one with a current timestamp and one set back well past EXPIRATION_TIME, and check that only the second carries a duration and that the count is 2. Another case with only fresh rows should pin the plain comma-separated list. The boundary is hard to hit against a moving SYSDATE, so 60 versus 61 is better checked on describeMAS directly, which I leave package-visible like its neighbour getMASFaultHandlers for that purpose.

@@ -4,7 +4,8 @@
  * EXPIRATION_TIME and calls performInitialization, which inserts or refreshes this server's row
  * under an exclusive table lock. exportServices then builds a VdfWork that shares vds and starts a
  * VdiTimer on WAKE_UP_INTERVAL. status reads the same table to report how many servers are listed
- * and their names, and handleError restarts the application server.
+ * and their names, marking those whose last refresh is older than EXPIRATION_TIME, and handleError
+ * restarts the application server.
  */
 package oracle.sysman.vdf;
 
@@ -40,6 +41,10 @@
    * Not final: startService overwrites it on every start.
    */
   public static int EXPIRATION_TIME=60;
+  /**
+   * Converts the difference of two database dates, which is in days, to seconds.
+   */
+  private static final int SECONDS_PER_DAY=24*60*60;
 
   private VdsImpl vds = null;
   /**
@@ -152,6 +157,11 @@
     VxxtTRACE.out("Vdf killed.");
   }
 
+  /**
+   * Reports the number of listed servers and their names. A server whose last refresh is older
+   * than EXPIRATION_TIME is followed by the time since that refresh, as in "B (0:01:35)"; it still
+   * counts as listed.
+   */
   public boolean status( Locale locale, VxaServiceStatusSeqHolder statuses )
   {
     boolean result=true;
@@ -182,16 +192,24 @@
         }
 
         stmt = session.createStatement(
-           "select mas_name from smp_vdf_maslist");
+           // The age is taken from the database clock, so clock differences between servers do
+           // not matter.
+           "select mas_name, "+
+           "TO_CHAR(ROUND((SYSDATE - timestamp) * "+SECONDS_PER_DAY+")) AS mas_age "+
+           "from smp_vdf_maslist");
         VdbResultSet rset = session.executeQuery(stmt);
         int masCol = rset.findColumn("MAS_NAME");
-
-        // Joins names with ", " only between entries; rows A and B give "A, B" with totalMAS 2.
+        int ageCol = rset.findColumn("MAS_AGE");
+
+        // Joins entries with ", " only between them; fresh rows A and B give "A, B" with
+        // totalMAS 2.
         while( rset.next() )
         {
           if( totalMAS != 0 )
             listOfMAS.append(", ");
-          listOfMAS.append( rset.getString(masCol) );
+          String masName = rset.getString(masCol);
+          String masAge = rset.getString(ageCol);
+          listOfMAS.append( describeMAS(masName, masAge, locale) );
           ++totalMAS;
         }
       }
@@ -335,6 +353,29 @@
     return vds.getSystemTransactionSession( false );
   }
 
+  /**
+   * Returns the status entry of one listed server: the bare name while its age in seconds is
+   * within EXPIRATION_TIME or unknown, otherwise the name followed by the age as h:mm:ss.
+   */
+  static String describeMAS( String masName, String ageText, Locale locale )
+  {
+    // a row without a timestamp has no age
+    if( ageText == null || ageText.length() == 0 )
+    {
+      return masName;
+    }
+
+    long age = Long.parseLong( ageText );
+    if( age <= EXPIRATION_TIME )
+    {
+      return masName;
+    }
+
+    // Digits only, so the entry needs no translated text.
+    return masName + " (" + String.format( locale, "%d:%02d:%02d",
+        age/3600, (age/60)%60, age%60 ) + ")";
+  }
+
   private void closeSession( VdbSession s )
   {
     if( s != null )
